The local recording list shows matching recordings in whatever order the directory listing returns them, so after a search by days or by date range the newest and oldest recordings end up mixed together. Users have to scan the whole list to find the latest clip. The list should come out in recording-time order, newest first by default. The host screen should also be able to switch to oldest first, and the list already on screen should follow the change at once without a new search. Both search paths should behave the same way.

Both searchByDays and searchByDateRange work the same way. They list the .MP4 files in the device's record folder and cut the timestamp out of each name with substring(coutStart+1, fileName.length()-4). They parse it with the yyyy_MM_dd_HH_mm_ss pattern and add the names that fall inside the window to fileNames. Then they hand that same list to localAdapter.setItems. No step puts the names in any order, so the rows follow the order FileUtils.listFilesWithExtension returns. That helper probably wraps a plain directory listing, and such a listing promises no order, so in practice the list is unordered.

Take a device whose contactId is "1234" and two files, 1234_2024_05_01_10_00_00.MP4 and 1234_2024_05_01_12_00_00.MP4. Suppose the listing returns them in that order. Today the 10:00 clip is shown above the 12:00 clip. If the listing happens to return them the other way round, the rows swap. The result depends on the file system, not on anything the user chose. With the new code the 12:00 clip is always first. After setNewestFirst(false) the 10:00 clip is first.

I sort fileNames in place, just before setItems, in both search methods. The adapter already receives that exact list instance, so sorting it before the hand-off needs nothing new from SimpleRecordAdapter. An alternative would be to sort inside the adapter. But the timestamp format and the contactId-prefix layout are facts this fragment owns: it already parses names this way in both searches. Keeping the parsing here avoids spreading that knowledge around.

For the comparison I parse each name's timestamp with the same pattern and the same substring bounds the searches use. I could compare the timestamp substrings as plain strings, since the pattern is zero-padded and fixed-width. But SimpleDateFormat is lenient by default, so a name with unpadded fields can pass the filter and would then sort wrongly as a string. Parsing again keeps the sort consistent with the filter. The parse lives in a small helper, recordTime, that returns 0 on ParseException. Every name in fileNames has already parsed once during the search, so that fallback should never be reached for search results. It only keeps the comparator from throwing. Collections.sort is stable, so two recordings with the same second-precision timestamp keep their listing order relative to each other.

The direction is a boolean field, newestFirst, that defaults to true. Newest first is the order someone checking recent footage wants, and the first search that onCreateView runs covers only the last day. The public setNewestFirst lets the host activity flip the order. When the value really changes, it re-sorts the current fileNames and pushes them to the adapter again, so the screen updates without another folder scan. The host may call it before onCreateView has run. In that case fileNames and localAdapter are still null, so the method only stores the flag, and the next search applies it. I also add isNewestFirst so a toggle control can show the current state.

One path keeps its existing behaviour and I leave it alone. When a search finds no .MP4 files at all, it returns before clearing, and the previous items stay. Those items are already sorted in the order that was in force, so nothing there needs changing. Reordering with setNewestFirst also works on that retained list.

Something I still have to check is the scroll handler. onScrollStateChanged parses localAdapter.getLatestTime() as the end date for the remote request. If getLatestTime scans all items for the maximum, the sort has no effect on it. If it reads a row by position, the order would change which time it returns. This is probably a max over the items, but I want to confirm it before relying on the default order. The condition that compares scrollPosition with the adapter count depends only on the scroll position and the item count, and the sort leaves that count unchanged.

The comparator runs on the UI thread with a SimpleDateFormat that is local to each sort call, the same way the search methods build their own formatter. That avoids the thread-safety trap of a shared formatter. The file header comment describes the flow "rebuild and pass to SimpleRecordAdapter", so I extend it to mention the sort. The comment above setItems in searchByDays stays true, because the list instance is still the one that was rebuilt, now also sorted.

The callers keep working unchanged. The activity still calls searchByDays(days) and searchByDateRange(sd, ed) with the same signatures, and the click listener keeps its reference to the fragment. The new imports are Collections and Comparator from the standard library.

A test should cover both directions. Write three files with shuffled timestamps into the record folder and run each search. Assert that the adapter sees them newest first. Then call setNewestFirst(false) and assert the reversed order without running another search. Add a case with two equal timestamps to pin down the stable tie order. Also call setNewestFirst before the view exists and check that the first search after creation honours it.

@@ -1,7 +1,8 @@
 /*
  * Lists locally saved .MP4 recordings for the device of the host TestPlayBackListActivity, keeping
  * only files whose name holds a timestamp inside a time window. Both search methods rebuild the
- * shared fileNames list and pass it to SimpleRecordAdapter. When the user stops scrolling at the
+ * shared fileNames list, sort it by the timestamp in each name (newest first unless the host asks
+ * for oldest first) and pass it to SimpleRecordAdapter. When the user stops scrolling at the
  * end of the list, it shows the loading layout and asks P2PHandler for the device's remote record
  * files between RecordAdapter.date and the adapter's latest time.
  */
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,11 @@
 	TestPlayBackListActivity playbackActivity ;
 	
 	private boolean isSearching = false ;
+	
+	/**
+	 * 列表按文件名中的录像时间排序，true 为最新的在前
+	 */
+	private boolean newestFirst = true ;
 	
 	/**
 	 * 第一个可见项位置加上可见项数量
@@ -169,7 +177,8 @@
 			}
 		}
 
-		// The adapter gets the same list instance that was just rebuilt.
+		// The adapter gets the same list instance that was just rebuilt, sorted by recording time.
+		sortByRecordTime() ;
 		localAdapter.setItems(fileNames);
 	}
 	
@@ -205,7 +214,58 @@
 				parseException.printStackTrace() ;
 			}
 		}
+		sortByRecordTime() ;
 		localAdapter.setItems(fileNames);
+	}
+	
+	/**
+	 * 设置列表排序方向，并按新方向重新排列当前列表
+	 * @param newestFirst true 为最新录像在前，false 为最早录像在前
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if(this.newestFirst == newestFirst) return ;
+		this.newestFirst = newestFirst ;
+		// Before onCreateView there is no list yet; the next search applies the new order.
+		if(fileNames == null || localAdapter == null) return ;
+		sortByRecordTime() ;
+		localAdapter.setItems(fileNames);
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst ;
+	}
+	
+	/**
+	 * 按文件名中的时间戳对 fileNames 排序，相同时间保持原有顺序
+	 */
+	private void sortByRecordTime()
+	{
+		final SimpleDateFormat fileSdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss") ;
+		final int coutStart = device.contactId.length() ;
+		Collections.sort(fileNames, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long lhsTime = recordTime(fileSdf, coutStart, (String)lhs) ;
+				long rhsTime = recordTime(fileSdf, coutStart, (String)rhs) ;
+				int result = lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1) ;
+				return newestFirst ? -result : result ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * 取出文件名中的录像时间，与检索时使用相同的截取位置
+	 */
+	private long recordTime(SimpleDateFormat fileSdf, int coutStart, String fileName)
+	{
+		try
+		{
+			return fileSdf.parse(fileName.substring(coutStart+1, fileName.length()-4)).getTime() ;
+		}catch(ParseException parseException){
+			return 0 ;
+		}
 	}
 	
 	@Override
